The video grid tests each try an action on one fixed row only. Playing is only checked on the top row, deleting and sharing only on row 1, and saving to a room only on row 1. Renaming is only checked on row 2, and only together with a new gallery cover. If the screen acted on the wrong row's video, for example by always using the first entry or an off-by-one position, every current test would still pass. Each action should also be checked on a different row, and the check should confirm that the other videos are left untouched.

The grid's actions all start from a tap on a row. A tap on "tv_video_name" plays a video. The "iv_delete_video" menu leads to "rl_xgbt" for editing, "rl_del" for deleting and "rl_send_video" for saving or sharing. Each test then asserts against one video in the server's table. The file header states the fixture: with nothing submitted there are three videos, row 1 is video 3 and row 2 is video 2. The delete, save, QQ and WeChat checks all tap row 1 and all assert on video("3"). The play check taps the top row of twenty submitted videos and expects v19.mp4. The rename check taps row 2 and asserts on video("2").

Because each action is exercised at a single position, the tests cannot tell "acts on the tapped row" apart from "acts on some fixed row". An adapter that ignores the click position and always uses the first item would pass the delete, save and share tests unchanged. A handler that uses position minus one, or position plus one, would also pass some of them, depending on which neighbour exists. None of the tests looks at the neighbouring video either. So a delete that removed two videos, or a share that marked both, would go unnoticed as long as the intended one changed.

I want every action tried at a second position, with an assertion that the untouched neighbour stays as it was. That is one purpose spread over several new cases. I add no production code and drop no existing check. The existing tests keep their exact assertions. The new cases sit next to the test for the same action, so that a reader sees the pairs.

For playing, I reuse the submission loop from the paging test, with "VURL" values built from ApiServer.get().baseUrl() plus "v" + i + ".mp4". The newest video comes first, so row 1 is 第19课, row 2 is 第18课 and row 3 is 第17课. The new case first reads row 3's title through phone.view("tv_video_name", 3), the same way the rename test reads row 2. That makes sure the row I tap is the one I mean. It then taps that row and expects CaseVideoPlayerActivity with the URI baseUrl + "v17.mp4". A handler that always played the first row would show v19.mp4 and fail. An off-by-one in either direction would show v18.mp4 or v16.mp4. I stay within the first page on purpose. Row positions beyond the first twenty depend on paging, and the URLs of the three original videos are not known to the test.

For renaming, the existing case couples the new title with a gallery cover and an upload. The plain path, where the title and description change and the cover is kept, is not covered. The new case taps row 1's menu and opens the form. It checks that the form is prefilled with "分数的加减", the title of video 3 that the WeChat test already asserts. It then types a new title and description and taps "bt_change" without touching "iv_scfm". It waits for the same "修改成功" toast. Before the edit, I take String.valueOf(video("3").get("HeadPic")). String.valueOf keeps the comparison safe even if the field is absent, because both sides would then read "null". After the edit, the same expression must give the same value, so the test pins that an edit without a new cover keeps the old one. It also pins that video 2 keeps "三角形内角和", that row 1 shows the new title, and that row 2 still shows the old one.

For deleting, the new case taps row 2's menu and confirms. It waits for rows() == 2, the same count the existing delete test uses. Then it asserts video("2") is null, video("3") is still present, and the top row still reads "分数的加减". With the current three-video fixture, a handler that always deleted the first entry would leave video 2 and remove video 3, so both the assertNull and the assertNotNull would fail. I do not assert anything about video 1. Its ID is probably "1", but nothing in the file states that, and the two checks I keep already catch a wrong target.

For saving to a room, I mirror the existing flow. One room is created with Room.create, the chooser must list exactly one "item_choose_classroom_name", and tapping it returns to MyWeiKeActivity. This time the menu is row 2's. The room ID must then be the first entry of video 2's "rooms", and video 3 must have no rooms. Video 3 may have no "rooms" member at all before anything is saved, or an empty array. So I count its rooms through a small helper that returns zero when the member is missing. That avoids a NullPointerException from getAsJsonArray on an absent field.

For sharing, the existing test already shows that the QQ stand-in reports through the log. It also shows that feeding onActivityResult with request code 10103 and RESULT_OK makes the tapped video gain a "shares" field. The existing comment says video 3 gains that field once the result is handled, so it is absent beforehand. I run the same steps from row 2, wait for video("2").has("shares"), and then assert that video 3 still lacks it. I do not repeat the fixed log text check, because that text does not depend on the row.

For WeChat, the same case taps row 2's share menu and "ll_share_to_wx". It waits for phone.outside to be non-empty and rebuilds the request from the first intent's extras, exactly as the existing test does. It then expects the title "三角形内角和" and a link ending in "sharedwk.html?id=2". Row 1 gives "分数的加减" and "id=3", so a share that ignored the position would fail on both.

I considered other ways to get the same coverage. I could have added rows to the existing tests instead of writing new ones, but that would let one test's state leak into the next check. The save test, for example, leaves video 3 with a room and a share, which would muddy a "neighbour untouched" assertion. Separate cases start from the clean three-video fixture that open() guarantees. I also considered deleting a row after a pull-up, but whether the screen reloads page one or removes the row locally after a delete is not something the file states. A count-based check there could encode behaviour I cannot see. Staying with the three-row fixture keeps every expectation derivable from what the existing tests already assert.

No helper is needed beyond the room counter. The header note is extended to say that each action is also tried on a second row. The imports gain assertFalse and assertNotNull from org.junit.Assert, which sit beside the assertions already imported. Nothing else in the file changes. The open(), rows() and video() helpers are used as they stand.

As a worked example, consider a handler that always acts on the first item. Today the delete test taps row 1, video 3 disappears, rows() becomes 2, and the top row reads "三角形内角和", so it passes. Under the new case, a tap on row 2 would remove video 3 as well. Then assertNull(video("2")) fails because video 2 is still there. Now take an off-by-one that uses position plus one. The play test passes today only if row 1 is read correctly, whereas the new play case expects v17.mp4 from row 3 and would get v16.mp4 instead.

The edge cases are absent JSON members for "rooms", "shares" and "HeadPic", and these are handled as described above. The other is the form window staying open after an edit. The existing rename test reads row views while the form is up, so reading "tv_video_name" at that point is an established pattern. Every wait reuses an existing condition style (toast text, row count, chooser entries, outgoing intents, top activity or a table field), so none of the new cases reads a count in the middle of a load.

@@ -3,11 +3,14 @@
  * renaming it with a new gallery cover, deleting it, saving it to a room and sharing it, and the
  * refused recording. Every test logs in first and opens the grid through open(), which waits for
  * the first rows. With nothing submitted the grid holds three videos. Row 1 is video 3 and row 2
- * is video 2.
+ * is video 2. Each action is also tried on a row other than the one its first test uses, and the
+ * videos next to it are checked to be left as they were, so that acting on the wrong row shows.
  */
 package com.ld.xhbtea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rooms a video has been saved to; a video never saved may have no rooms field at
+     * all, which counts as none.
+     */
+    private int roomCount(JsonObject v) {
+        return v.has("rooms") ? v.getAsJsonArray("rooms").size() : 0;
     }
 
     @Test
@@ -109,6 +120,20 @@
         phone.tap("tv_video_name");
         assertTrue(phone.top() instanceof CaseVideoPlayerActivity);
         assertEquals(ApiServer.get().baseUrl() + "v19.mp4", shadowOf((VideoView) phone.view("vv_video_player", 1)).getVideoURIString());
+    }
+
+    @Test
+    public void playsTheRowThatIsTapped() {
+        for (int i = 0; i < 20; i++) {
+            Room.call("submitRec", "Title", "第" + i + "课", "VURL", ApiServer.get().baseUrl() + "v" + i + ".mp4", "Times", "60");
+        }
+        open();
+        // Newest first, so row 3 holds the third newest video, the one submitted as 第17课.
+        assertEquals("第17课", ((TextView) phone.view("tv_video_name", 3)).getText().toString());
+        phone.tap("tv_video_name", 3);
+        assertTrue(phone.top() instanceof CaseVideoPlayerActivity);
+        // Playing the first row, or a neighbour of row 3, would give another file.
+        assertEquals(ApiServer.get().baseUrl() + "v17.mp4", shadowOf((VideoView) phone.view("vv_video_player", 1)).getVideoURIString());
     }
 
     @Test
@@ -178,6 +203,27 @@
     }
 
     @Test
+    public void renamesTheTopRowAndKeepsItsCover() {
+        open();
+        // String.valueOf keeps the comparison below safe when the video has no cover field.
+        String cover = String.valueOf(video("3").get("HeadPic"));
+        phone.tap("iv_delete_video", 1).tap("rl_xgbt");
+        // The form opens with row 1's title, which is video 3's.
+        assertEquals("分数的加减", phone.text("et_wkbt"));
+        // No new cover is chosen before the change is sent.
+        phone.type("et_wkbt", "分数的加法").type("et_wksm", "先通分").tap("bt_change");
+        assertTrue(phone.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject v = video("3");
+        assertEquals("分数的加法", v.get("Title").getAsString());
+        assertEquals("先通分", v.get("Abstract").getAsString());
+        assertEquals(cover, String.valueOf(v.get("HeadPic")));
+        // Video 2, in the next row, keeps its title on the server and on screen.
+        assertEquals("三角形内角和", video("2").get("Title").getAsString());
+        assertEquals("分数的加法", phone.text("tv_video_name"));
+        assertEquals("三角形内角和", ((TextView) phone.view("tv_video_name", 2)).getText().toString());
+    }
+
+    @Test
     public void deletesAVideo() {
         open();
         phone.tap("iv_delete_video", 1).tap("rl_del").tap("tv_confirm");
@@ -186,6 +232,17 @@
         assertNull(video("3"));
         // The remaining top row is video 2.
         assertEquals("三角形内角和", phone.text("tv_video_name"));
+    }
+
+    @Test
+    public void deletesTheSecondRowOnly() {
+        open();
+        phone.tap("iv_delete_video", 2).tap("rl_del").tap("tv_confirm");
+        assertTrue(phone.waitFor(() -> rows() == 2));
+        // Row 2 is video 2; video 3 above it must survive.
+        assertNull(video("2"));
+        assertNotNull(video("3"));
+        assertEquals("分数的加减", phone.text("tv_video_name"));
     }
 
     @Test
@@ -228,6 +285,39 @@
     }
 
     @Test
+    public void savesTheSecondRowToARoom() {
+        String roomID = Room.create("初二三班", "").get("roomID").getAsString();
+        open();
+        phone.tap("iv_delete_video", 2).tap("rl_send_video").tap("ll_share_to_classroom");
+        assertTrue(phone.top() instanceof ChooseClassroomActivity);
+        assertTrue(phone.waitFor(() -> phone.find("item_choose_classroom_name").size() == 1));
+        phone.tap("item_choose_classroom_name");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MyWeiKeActivity));
+        // The room goes to video 2, and video 3 in row 1 stays in none.
+        assertEquals(roomID, video("2").getAsJsonArray("rooms").get(0).getAsString());
+        assertEquals(0, roomCount(video("3")));
+    }
+
+    @Test
+    public void sharesTheSecondRow() {
+        open();
+        phone.tap("iv_delete_video", 2).tap("rl_send_video").tap("ll_share_to_qq");
+        ((MyWeiKeActivity) phone.top()).onActivityResult(10103, Activity.RESULT_OK, new Intent());
+        // The share is recorded on video 2 alone.
+        assertTrue(phone.waitFor(() -> video("2").has("shares")));
+        assertFalse(video("3").has("shares"));
+
+        phone.tap("iv_delete_video", 2).tap("rl_send_video").tap("ll_share_to_wx");
+        assertTrue(phone.waitFor(() -> !phone.outside.isEmpty()));
+        Intent wx = phone.outside.get(0);
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(wx.getExtras());
+        // Row 2's title and ID, not row 1's "分数的加减" and 3.
+        assertEquals("三角形内角和", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("sharedwk.html?id=2"));
+    }
+
+    @Test
     public void recordingAndUploadingStopAtTheLicenceCheck() {
         open();
         phone.tap("tv_weike");
